A screen for a past chat cannot show the conversation through this view model. Loading a session's messages fetches them all, but only the property of a closing suggestion-feedback message comes out. The rest is discarded, and nothing tells the screen when a load has started or ended.

The screen should be able to observe the session's messages in the order requested, and whether a load is running. Switching sessions must not leave the earlier conversation on display. A late reply or failure from a superseded load should have no effect, including on suggestion feedback and the error message.

The request in loadSessionMessages asks for a session's messages with order asc, and the reply handler receives them as an ArrayList of ChatMessage. It then keeps one element, the last, and uses it only to publish its property if its ui class is suggestion_feedback. Everything else in the reply is dropped when the handler returns. For a view model whose subject is a past chat, that is an odd result: the conversation is fetched and never offered to anyone.

The second gap is silence. If the last message is an ordinary one, or the list is empty, or the session id in the reply does not match, the handler finishes without setting any LiveData. An observer cannot tell those outcomes from a request that is still under way. Publishing the messages alone would not cure this, because an empty list could mean either "nothing here" or "not yet", so I want a loading flag next to the list.

Take a load of session "42" whose reply carries session id 42 and three messages, the last of them plain. Today the id check passes, the ui class check fails, and no value is published. With the change, the loading flag becomes true and the list is set to empty when the call is made. When the reply arrives, the list becomes those three messages in the order they came, and then the flag becomes false. Suggestion feedback still stays untouched, because the last message is not one.

Once a list is published, overlapping loads matter much more. Suppose "42" is requested, then "57", and the reply for 57 arrives first. The present check compares the reply's id with the sessionId captured by its own call, so the late reply for 42 passes that check too. If 42 ends in a suggestion_feedback message, its property is published although the screen has moved on. With a message list, the same race would put the wrong conversation under the new session.

I therefore give each messages request a number from a counter and let the handlers compare it with the current one. In the example "42" gets 1 and "57" gets 2, so the reply for 57 is accepted and the late reply for 42 returns before touching anything. Comparing session ids instead would be nearly enough, but two loads of the same session would then both count as current, and the first to finish would switch the loading flag off while the second is still open.

Another way is to dispose the earlier subscription when a new one starts. The method hands its subscription straight to getDisposables(), which probably gathers subscriptions for other requests as well, so clearing it would cancel too much. Holding a separate handle would mean managing a second lifetime for the same work. A number is lighter, and the handlers probably run on the main thread after singleTransformer, as their plain setValue calls suggest, so an ordinary int should be sufficient.

Failures need the same treatment. Today every failed messages request sets "Error fetching messages". If "42" fails after "57" has been requested, that text would describe a load the user has left behind, so a superseded failure now reports nothing. A failure of the newest request sets exactly the same text as before and then ends loading. This is a deliberate difference for anyone observing the error message, and the comments have to say so.

When a different session is requested, I empty the list straight away, because the earlier conversation is wrong for the new session even if the new load fails. When the same session is loaded again I leave the list alone, so a refresh does not blank the screen and a failed refresh keeps what was there. I compare the ids with Objects.equals, since a null sessionId gets through the method's own lines today and I do not want to add a NullPointerException there.

The order of the values matters to observers. At the start I set the loading flag before emptying the list, and at the end I publish the list before clearing the flag. That way no observer sees an empty list together with a finished state while a reply is still to come. The request number is taken after both put calls succeed, so a JSONException neither leaves loading stuck on nor displaces a request that is already running.

I keep the session id check as it is, string comparison included. A reply with no session, or with another id, publishes neither messages nor feedback, but it does end loading, since that request really is over. A matching session with a null message list is published as an empty list, so observers need only one case for "no messages". The published list is an unmodifiable copy, which stops an observer from altering the state that others read.

Suggestion feedback keeps its present meaning: the last message, a non-null property, and the ui class suggestion_feedback. I considered clearing it on a session switch as well, but DoubtSolvedQuestionActivity observes that LiveData, and a null would reach an observer that today only ever gets a real property from this handler. Whether it copes with null would have to be checked first. Leaving the value alone is the compatible choice, and the field's comment already says that other results do not change it.

For the new getters I return LiveData rather than the MutableLiveData of the getter beside them. The screen has no reason to write the messages or the loading flag, and the request counter only protects them if this class is the sole writer. Existing getters keep their types, so current callers compile as they do now. Neither new LiveData has a value before the first load, which observers simply experience as no callback.

Calling setValue at the start of the load does mean loadSessionMessages has to be called on the main thread. The call sites probably are there already, since this is work started by a screen, but it is worth checking before merging. I prefer this to postValue, which would deliver the flag later and could let a quick reply overtake it.

Tests should pin down the sequence for one load: flag true, empty list, three messages, flag false. They should also hold two replies back and release them out of order, asserting that session 42 affects neither the messages, the feedback nor the error once 57 has been requested. Further cases worth having are a mismatched id ending loading with an empty list, a failed reload of the same session keeping its messages, and a closing suggestion_feedback message still reaching its LiveData.

@@ -1,16 +1,22 @@
 /*
- * View model for a past chat session that publishes three results on LiveData: a solution string,
- * the property of a suggestion-feedback message, and bookmark state. Each method builds a
- * JSONObject request, runs the use case through MediaUtils.singleTransformer, and adds the
- * subscription to the base class's disposables. Failures go to the base class's error message
- * LiveData. The use-case fields are public and are filled by PreviousChatMembersInjector after the
- * constructor, so no load method may run before the factory finishes.
+ * View model for a past chat session that publishes four results on LiveData: a solution string,
+ * the session's messages together with a loading flag, the property of a suggestion-feedback
+ * message, and bookmark state. Each load or toggle method builds a JSONObject request, runs the
+ * use case through MediaUtils.singleTransformer, and adds the subscription to the base class's
+ * disposables. Failures go to the base class's error message LiveData, except those of a messages
+ * request that a newer one has replaced. The use-case fields are public and are filled by
+ * PreviousChatMembersInjector after the constructor, so no load method may run before the factory
+ * finishes.
  */
 package drarorex.doubts.library.app.chat.previous.history;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +41,7 @@
     private final Schedulers schedulerProvider;
 
     /**
-     * Set only when the last message of the requested session has the ui class
+     * Set only when the last message of the most recently requested session has the ui class
      * suggestion_feedback; any other result leaves it unchanged.
      */
     private final MutableLiveData<ChatMessage.MessageProperty> suggestionFeedbackLiveData=new MutableLiveData<>();
@@ -48,12 +54,39 @@
 
     private final MutableLiveData<String> solutionLiveData =new MutableLiveData<>();
 
+    /**
+     * Messages of the most recently requested session, in the order the server returned them.
+     * Emptied as soon as a different session is requested; a reload of the same session keeps
+     * the old list until the reply arrives.
+     */
+    private final MutableLiveData<List<ChatMessage>> sessionMessagesLiveData=new MutableLiveData<>();
+
+    /**
+     * True while the newest messages request is open; has no value before the first one.
+     */
+    private final MutableLiveData<Boolean> messagesLoadingLiveData=new MutableLiveData<>();
+
+    private String requestedSessionId;
+
+    /**
+     * Number of the newest messages request; a reply carrying a lower number is out of date.
+     */
+    private int messagesRequestNumber;
+
     public final MutableLiveData<BookmarkModel> getBookmarkLiveData() {
         return this.bookmarkLiveData;
     }
 
     public final MutableLiveData<ChatMessage.MessageProperty> getSuggestionFeedbackLiveData() {
         return this.suggestionFeedbackLiveData;
+    }
+
+    public final LiveData<List<ChatMessage>> getSessionMessagesLiveData() {
+        return this.sessionMessagesLiveData;
+    }
+
+    public final LiveData<Boolean> getMessagesLoadingLiveData() {
+        return this.messagesLoadingLiveData;
     }
 
     public final MutableLiveData<String> getSolutionLiveData() {
@@ -90,10 +123,10 @@
     }
 
     /**
-     * Requests the session's messages with order asc and takes the last element of the returned
-     * list. Feedback is published only when the response's session id matches sessionId and that
-     * last message's property has the ui class suggestion_feedback; a failure sets a fixed error
-     * text.
+     * Requests the session's messages with order asc and publishes them when the response's
+     * session id matches sessionId. Feedback is published as well when the last message's
+     * property has the ui class suggestion_feedback; a failure sets a fixed error text. A reply
+     * or failure that arrives after a newer call is dropped.
      */
     public void loadSessionMessages(String sessionId) {
         JSONObject request = new JSONObject();
@@ -101,33 +134,29 @@
 
             request.put("session_id", sessionId);
             request.put("order", "asc");
+            int requestNumber = startMessagesRequest(sessionId);
 
             getDisposables().add(
             getSessionMessagesUseCase.execute(request).compose(MediaUtils.singleTransformer())
                     .subscribe(sessionMessage -> {
 
-                        ChatMessage message = null;
+                        if(requestNumber != messagesRequestNumber){
+                            return;
+                        }
                         ArrayList<ChatMessage> doubtMessages =  sessionMessage.getDoubtMessages();
-                        if(doubtMessages != null && !doubtMessages.isEmpty()){
-                            message = (ChatMessage) kotlin.collections.CollectionsKt.last(doubtMessages);
-                        }
                         DoubtSession session = sessionMessage.getDoubtSession();
                         // The ids are compared as strings, so an id of 42 matches "42" but not
                         // "042".
                         if(session != null && String.valueOf(session.getId()).equals(sessionId)){
-                            if(message != null){
-                               ChatMessage.MessageProperty property = message.getProperty();
-                               if(property != null){
-                                   String uiClass = property.getUiClass();
-                                   if(uiClass != null){
-                                       if(uiClass.equals("suggestion_feedback")){
-                                           suggestionFeedbackLiveData.setValue(message.getProperty());
-                                       }
-                                   }
-                               }
-                            }
+                            publishMessages(doubtMessages);
                         }
-                    }, error -> getMutableErrorMessage().setValue("Error fetching messages")));
+                        messagesLoadingLiveData.setValue(false);
+                    }, error -> {
+                        if(requestNumber == messagesRequestNumber){
+                            getMutableErrorMessage().setValue("Error fetching messages");
+                            messagesLoadingLiveData.setValue(false);
+                        }
+                    }));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,6 +181,40 @@
         }
     }
 
+    /**
+     * Marks the messages as loading, empties the list when the session changes, and returns the
+     * number that the reply has to match.
+     */
+    private int startMessagesRequest(String sessionId) {
+        int requestNumber = ++messagesRequestNumber;
+        messagesLoadingLiveData.setValue(true);
+        if(!Objects.equals(sessionId, requestedSessionId)){
+            requestedSessionId = sessionId;
+            sessionMessagesLiveData.setValue(Collections.emptyList());
+        }
+        return requestNumber;
+    }
+
+    /**
+     * Publishes a read-only copy of the messages, empty when there are none, and then the
+     * feedback property if the last message carries one.
+     */
+    private void publishMessages(ArrayList<ChatMessage> doubtMessages) {
+        List<ChatMessage> messages = new ArrayList<>();
+        if(doubtMessages != null){
+            messages.addAll(doubtMessages);
+        }
+        sessionMessagesLiveData.setValue(Collections.unmodifiableList(messages));
+
+        ChatMessage message = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        if(message != null){
+            ChatMessage.MessageProperty property = message.getProperty();
+            if(property != null && "suggestion_feedback".equals(property.getUiClass())){
+                suggestionFeedbackLiveData.setValue(property);
+            }
+        }
+    }
+
     public PreviousChatViewModel( Schedulers schedulerProvider) {
         super( schedulerProvider);
         this.schedulerProvider = schedulerProvider;
